Every screen built on the base activity shows the polling-service pop-up whenever it is in the foreground. Some screens should not be interrupted this way, such as an authorisation web page or the service terms, and today they cannot turn it off. A screen should be able to opt out of these pop-ups, while every other screen keeps showing them exactly as it does now.

Right now `onResume` registers `mPopWindowReceiver` for `Constants.ACTION_POP_WINDOW` with no condition, and `onPause` always unregisters it. Every subclass therefore gets the dialog from `showPopWindow` as soon as the service broadcasts. Many screens extend this class, and some of them are probably flows where a modal interruption is unwelcome: a login web view in the middle of an authorisation, or a terms page the user is reading. These screens have no way to say "not here". They can only skip `super.onResume()`, which would break the `Activity` contract.

I want a protected hook that subclasses override, `isPopWindowEnabled()`, which returns true by default. A subclass that returns false simply never registers the receiver. I prefer this to checking the flag inside `onReceive` and dropping the broadcast there. Not registering is cheaper, and it keeps the rule "receive only while in the foreground" in one place, in the lifecycle methods. I also prefer a method to a constructor argument or a public setter. A setter would invite calls at odd times. An overridable method fits how subclasses already customise this class through lifecycle overrides.

The catch is `onPause`. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. So the pause path cannot just mirror the hook. It has to know whether the last `onResume` really registered. I keep a private `mPopWindowRegistered` flag that is set right after `registerReceiver` and cleared after `unregisterReceiver`. This also covers a subclass whose answer changes while it is resumed. The hook is asked only in `onResume`, so a change takes effect on the next resume. Pause still undoes exactly what resume did. No existing subclass overrides the hook, so each of them registers and unregisters exactly as before. Their calls to `super.onResume()` and `super.onPause()` keep the same behaviour.

Here is an example. For a plain subclass such as the terms screen, a broadcast with pop type `TYPE_POP_WINDOW_OPERATION` and one message of type "9" titled "A" shows a dialog reading "A", both today and afterwards. If that screen overrides the hook to return false, the same broadcast now produces no dialog at all. Pausing it afterwards does not throw, because the flag was never set. The class comment should also say that subclasses can opt out, since it currently describes the pop-up as something every screen does.

A test should cover four things. First, a default subclass still receives the broadcast and shows the dialog. Second, an opted-out subclass shows nothing. Third, a full resume and pause cycle on an opted-out subclass raises no exception. Fourth, a subclass that switches its answer between two resumes ends up registered or unregistered to match the latest resume.

@@ -25,6 +25,7 @@
 /**
  * 二级界面的基类。界面在前台时接收轮询服务的弹窗广播（com.cytavo.campus.pop.window），
  * 把新消息弹出提示；服务对运营消息（类型 9、10）和其他消息各发一次同样的列表，这里按 pop_type 各取一类。
+ * 子类可覆盖 isPopWindowEnabled() 返回 false，使本界面在前台时也不接收弹窗广播。
  */
 public class BaseActivity extends Activity {
 	static final String TAG = "BaseActivity";
@@ -77,15 +78,32 @@
 		dialog.show();
 	}
 
+	// Whether the last onResume registered the receiver, so onPause only removes what was added.
+	private boolean mPopWindowRegistered = false;
+
+	/**
+	 * 子类返回 false 即不在本界面弹出轮询消息，例如授权、条款等不宜被打断的界面。默认弹出。
+	 * 每次 onResume 时读取，改变返回值后在下一次回到前台时生效。
+	 */
+	protected boolean isPopWindowEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(mPopWindowReceiver, new IntentFilter(Constants.ACTION_POP_WINDOW));
+		if (isPopWindowEnabled()) {
+			registerReceiver(mPopWindowReceiver, new IntentFilter(Constants.ACTION_POP_WINDOW));
+			mPopWindowRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(mPopWindowReceiver);
+		if (mPopWindowRegistered) {
+			unregisterReceiver(mPopWindowReceiver);
+			mPopWindowRegistered = false;
+		}
 	}
 }
